When a drag on the drawing canvas ends unexpectedly, logcat gives no help. Nothing shows which item the gesture acted on, what it was doing to that item, or why a drag toward the delete strip did or did not delete it. Cancelled gestures and drags in a mode with no matching shape also pass silently.

Please make the canvas log how each gesture ended, each deletion, and those two abnormal cases as warnings. Output must stay at a few lines per gesture, never one per move event. Drawing, selection and deletion must behave exactly as they do now.

Every touch event enters through onTouchEvent, which hands it to gestureDetector and then does its own work only when actionMasked is ACTION_UP. Nothing on that path writes to the log. If an item ends up in the wrong place or is not deleted, the only evidence is what the user saw, and the values that decided the outcome are gone once the release has been handled.

The best moment to record a gesture is between the detector call and the ACTION_UP check. The detector has already seen the event by then, and the item still carries the state it had during the gesture. I expect the release handling to return that state to normal and hide the delete strip, so a message written at the end of onTouchEvent would report the reset values and be of little use. I will therefore call the logging right after gestureDetector.onTouchEvent(ev).

I considered logging at touch-down and in the scroll callback, where the work on the item happens. Scroll callbacks arrive continuously during a drag, so that would flood logcat and build strings on a hot path. The state at the end of the gesture already says whether the item was being moved, rotated, reshaped or created. The logging function returns immediately unless the action is ACTION_UP or ACTION_CANCEL, so move events cost two comparisons of the action and no string building.

Take a GeoRect dragged toward the delete strip in a list of three items, with the finger lifting at (320, 1500) while the strip starts at y 1740. Today that produces no output. With the new lines it produces "Gesture finished at (320.0, 1500.0): GeoRect moving, delete strip top=1740, items=3", which shows at once that the finger lifted above the strip. If the finger lifts inside the strip and the item is removed, a second message follows: "Deleted GeoRect, items=2". I place that message directly after geoItems.remove(selectedItem), so it reports an actual removal and not a guess made beforehand.

The second case is the branch of the creation code where mode matches no shape. It only sets needSetCreate to false, so the drag adds nothing and says nothing. With mode set to 9 and an empty list, a drag from (100, 200) will now warn "No shape for mode 9, nothing created from (100.0, 200.0), items=0". The item count matters because the code further down still looks up the last item, which is an older one or, with an empty list, does not exist. In the empty case the warning lands in logcat just before the failure. I am leaving that behaviour alone, because rejecting unknown modes is a separate decision from making them diagnosable.

Cancellation is the third case. The condition in onTouchEvent accepts only ACTION_UP, so after ACTION_CANCEL none of the release handling runs. A strip that is showing stays showing, and isFirstMove keeps whatever value the drag left in it. I log this as a warning and include isFirstMove, since a leftover false value would probably explain a later drag that creates nothing. Normal endings use the debug level, so the two abnormal cases stand out when filtering.

With nothing selected, the last item is reported only while it is in STATE_CREATING; otherwise the message says "no item", so a plain tap does not blame an unrelated shape. An item is described by its class name and a readable state, with the raw state value as a fallback. I deliberately leave out the content of text items, because logcat is no place for what a user types. All the new functions are private, so code that receives a GeoView in onClick and calls invalidate on it is unaffected.

A test should send down, move and up events and check for exactly one finishing message, however many moves occur. It should also check that a cancel gives a warning and leaves the selected item's state untouched, that a deletion reports the reduced count, and that an unsupported mode warns once per drag when the list already holds an item. The last check needs a non-empty list so that it does not run into the failing lookup.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -102,6 +103,7 @@
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(ev)
+        ev?.let { logGestureEnd(it) }
         if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
             val selectedItem = selectedItem
             if (selectedItem != null) {
@@ -125,6 +127,7 @@
                     )
                 ) {
                     geoItems.remove(selectedItem)
+                    Log.d(TAG, "Deleted ${selectedItem.javaClass.simpleName}, items=${geoItems.size}")
                     this.selectedItem = null
                 } else {
                     // These casts depend on onDown setting FRAMING only for IGeoFrameDragSupport
@@ -322,6 +325,13 @@
                             }
                             else -> {
                                 needSetCreate = false
+                                // Nothing was added, so the lookup of the last item below takes an
+                                // older item, or fails when the list is empty.
+                                Log.w(
+                                    TAG,
+                                    "No shape for mode $mode, nothing created from " +
+                                        "(${downPointF.x}, ${downPointF.y}), items=${geoItems.size}"
+                                )
                             }
                         }
                         // The CREATING state is what ACTION_UP looks for to finish the new item
@@ -401,4 +411,44 @@
             selectedItem = null
         }
     }
+
+    /**
+     * Writes one line when a gesture ends. It must run before ACTION_UP is handled, because that
+     * handling resets the item state and hides the delete strip.
+     */
+    private fun logGestureEnd(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return
+        }
+        // With nothing selected, the last item counts only while it is being created.
+        val item = selectedItem
+            ?: geoItems.lastOrNull()?.takeIf { it.state == IGeoItem.STATE_CREATING }
+        val target = item?.let { describe(it) } ?: "no item"
+        val strip = if (delTextView.visibility == View.VISIBLE) "top=${delTextView.top}" else "hidden"
+        val summary = "at (${ev.x}, ${ev.y}): $target, delete strip $strip, items=${geoItems.size}"
+        if (action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Gesture finished $summary")
+        } else {
+            // onTouchEvent resets nothing on cancel, so these values outlive the gesture.
+            Log.w(TAG, "Gesture cancelled $summary, isFirstMove=$isFirstMove")
+        }
+    }
+
+    private fun describe(item: IGeoItem): String {
+        val state = when (item.state) {
+            IGeoItem.STATE_NORMAL -> "normal"
+            IGeoItem.STATE_ROTATING -> "rotating"
+            IGeoItem.STATE_CHANGING -> "adjusting a point"
+            IGeoItem.STATE_MOVING -> "moving"
+            IGeoItem.STATE_CREATING -> "being created"
+            IGeoItem.STATE_FRAMING -> "adjusting the frame"
+            else -> "in state ${item.state}"
+        }
+        return "${item.javaClass.simpleName} $state"
+    }
+
+    private companion object {
+        const val TAG = "GeoView"
+    }
 }
